The CSW 2.0.2 and 3.0 transformers only know a fixed set of metadata models. A catalogue whose records follow its own metadata profile has no way to ask for a transformer that carries those records too, short of repeating the setup by hand. Let callers name extra record data models when they create either transformer, and have these pass through unchanged. Naming a metadata or OpenSearch model that is already passed through should be harmless. Naming one of the CSW data models should be refused with an IllegalArgumentException. Creating a transformer without extra models must keep working as it does today.

Both create methods follow the same pattern: an empty TLcdTransformer, an empty TLcdDataModelMapping, one call to the configure method for the version, then mapping.configure(transformer). The mapping is a local variable, so a caller never gets hold of it. What the transformer understands is decided entirely inside this class, and neither create method takes a parameter that could influence it.

That is fine for the base metadata, OpenSearch and metadata element models, which the 3.0 configure method maps onto themselves according to its comment. A record whose type lives in some other data model, such as a catalogue's own profile, is not named by anything here. I infer that the transformer then either fails on such a record or leaves it out; which of the two it is still has to be checked, but neither is useful to someone serving those records.

A caller could work around this by building the mapping itself, calling configureCsw30Mapping, adding its models and then calling configure. That copies the create method and its ordering rule into every caller. I could instead widen the configure methods, but they describe the fixed mapping for a version and already work on a mapping the caller owns. The gap is in the create methods, so I give each one a form that takes an array of record data models and let the existing form pass an empty array.

The extra models have to enter the mapping after the version's own mapping is set up and before mapping.configure loads it into the transformer. Adding them after that step would probably have no effect, since by then the finished mapping has been handed over. Both versions need exactly the same treatment, so one private helper, mapRecordDataModels, does it for both. Each model is mapped onto itself because the class has no knowledge of the profile and nothing in the profile depends on the CSW version.

Two kinds of input need care. Someone may well list the base metadata model along with their profile, because the profile builds on it. That model is mapped already, so the helper skips it, and does the same for OpenSearch and the metadata elements. The CSW data models are different: CswDataTypes is what gets translated into CswDataModel or CswDataModel2, and mapping any of the three onto itself would compete with that translation. Here I throw an IllegalArgumentException, because silently ignoring the request would hide a misunderstanding. The comparison is by reference, which relies on each getDataModel() returning the same instance every time; that is probably so, but worth confirming.

The filter and common mappings bring in models of their own that I do not try to recognise. The helper's comment therefore says that callers must not pass those. I also make no attempt to follow dependencies: if a profile refers to a further model, the caller should list that one as well, unless mapDataModel turns out to handle it.

Take an array holding one profile model. Today there is no create method that accepts it, and createCsw30Transformer() gives a transformer configured from the 3.0 mapping alone. With the new form the same 3.0 mapping is filled first, then the profile model is mapped to an array containing just itself, and the result is configured. For an array holding only BaseMetadataDataModel.getDataModel(), the helper adds nothing, so the transformer equals the one from the form without arguments. For an array holding CswDataTypes.getDataModel(), the exception comes before mapping.configure is reached.

CswEncoderFactory calls the forms without arguments, and DecoderCache takes getInverse() of the same ones. With an empty array the helper's loop does not run, so they get the same mapping as before. A test should transform a record of an extra model in both versions and expect it back unchanged, do the same through the inverse, since a model mapped onto itself ought to read the same in both directions, and pin down the skipped models and the refusal of each of the three CSW models.

@@ -3,7 +3,8 @@
  * models. Each create method makes an empty transformer, fills a data model mapping for its
  * version while handing the transformer to the filter mappings, and only then calls
  * mapping.configure to load the finished mapping into the transformer; DecoderCache uses the
- * inverse of these same transformers.
+ * inverse of these same transformers. Record data models that a caller passes in are added to the
+ * mapping just before that last step.
  */
 package com.luciad.internal.ogc.csw2;
 
@@ -23,20 +24,65 @@
 public class CswTransformers {
 
   public static TLcdTransformer createCsw30Transformer() {
+    return createCsw30Transformer(new TLcdDataModel[0]);
+  }
+
+  /**
+   * Creates a CSW 3.0 transformer that also passes records of the given data models through
+   * unchanged.
+   */
+  public static TLcdTransformer createCsw30Transformer(TLcdDataModel[] aRecordDataModels) {
     TLcdTransformer transformer = new TLcdTransformer();
 
     TLcdDataModelMapping mapping = new TLcdDataModelMapping();
     configureCsw30Mapping(mapping, transformer);
+    mapRecordDataModels(mapping, aRecordDataModels);
     mapping.configure(transformer);
     return transformer;
   }
 
   static public TLcdTransformer createCsw202Transformer() {
+    return createCsw202Transformer(new TLcdDataModel[0]);
+  }
+
+  /**
+   * Creates a CSW 2.0.2 transformer that also passes records of the given data models through
+   * unchanged.
+   */
+  static public TLcdTransformer createCsw202Transformer(TLcdDataModel[] aRecordDataModels) {
     TLcdTransformer transformer = new TLcdTransformer();
     TLcdDataModelMapping mapping = new TLcdDataModelMapping();
     configureCsw202Mapping(mapping, transformer);
+    mapRecordDataModels(mapping, aRecordDataModels);
     mapping.configure(transformer);
     return transformer;
+  }
+
+  /**
+   * Maps each given model onto itself, skipping those that the CSW mappings already map that way.
+   * Models used by the filter or common mappings must not be passed in.
+   */
+  private static void mapRecordDataModels(TLcdDataModelMapping mapping, TLcdDataModel[] aRecordDataModels) {
+    for (TLcdDataModel dataModel : aRecordDataModels) {
+      if (isCswDataModel(dataModel)) {
+        throw new IllegalArgumentException("A CSW data model cannot be used as a record data model");
+      }
+      if (!isMappedOntoItself(dataModel)) {
+        mapping.mapDataModel(dataModel, new TLcdDataModel[]{dataModel});
+      }
+    }
+  }
+
+  private static boolean isCswDataModel(TLcdDataModel aDataModel) {
+    return aDataModel == CswDataTypes.getDataModel()
+            || aDataModel == CswDataModel.getDataModel()
+            || aDataModel == CswDataModel2.getDataModel();
+  }
+
+  private static boolean isMappedOntoItself(TLcdDataModel aDataModel) {
+    return aDataModel == BaseMetadataDataModel.getDataModel()
+            || aDataModel == OpenSearchModel.getDataModel()
+            || aDataModel == MetadataElementsDataModel.getDataModel();
   }
 
   /**
